The insect queen is the strongest of the insects, with 40 health, its own hurt buffs and a timed death, yet in a fight nothing tells players how much health it has left. It should have a boss health bar, like other boss mobs, shown to players who are tracking it. The bar should carry the queen's name, including a name tag or a saved custom name. It should empty as the queen is hurt, including when its own timer drops it to zero. It should go away for players who stop tracking it. Other queen behaviour must stay as it is.

The queen hooks three moments into procedures. The hurt procedure runs before super.m_6469_, and the method returns super's result. The tick procedure runs after super.m_6075_, on every tick and on both sides, with the level and exact position. The spawn procedure runs after super.m_6518_, and super's result is returned unchanged. None of these shows the queen's state to players. With 40 health against the 3 attack damage in createAttributes, and a tick procedure that can drop it to zero at a fixed wall-clock second, a player cannot see how far along the fight is. That gap is the reason for a boss bar.

Minecraft already provides what is needed. A ServerBossEvent holds the bar's name, colour, overlay and progress, and it sends updates only to the players added to it. The entity tells us when a player starts or stops tracking it through m_6457_ and m_6452_, which receive a ServerPlayer. So the bar can be a final field built from the queen's display name, m_5446_. Players are added in m_6457_ and removed in m_6452_, each after the super call so the inherited tracking behaviour stays. Because removal happens when tracking stops, the bar also goes away when the queen despawns, dies and is removed, or leaves a player's range. No separate cleanup is needed.

The main question is where to update progress. The usual place is m_8024_, the server AI step, which only runs server-side. But LivingEntity probably skips the AI step once the mob is dying. The tick procedure can set the queen's health to 0 in second 59, and after that the bar would probably keep showing its last value until the body is removed. I update progress in m_6075_ instead, straight after the tick procedure. That also captures health the procedure changed in the same tick. m_6075_ runs on the client too, and a ServerBossEvent has no use there, so the update is wrapped in a check that m_9236_().m_5776_() is false. The level is already read through m_9236_ for the procedure.

Progress is m_21223_ divided by m_21233_. Max health comes from the attribute set to 40, so the divisor is not zero under the present attributes. Health only goes to zero or above, so the value stays between 0 and 1. Two examples. At spawn the queen has 40 of 40, so progress is 1.0. Today nothing is shown; with the bar, a full bar. After a hit that leaves 28 health, progress is 28 / 40 = 0.7. In second 59 the procedure sets health to 0, and the same tick sets progress to 0.0, so the bar empties at once instead of freezing at 0.7.

The name needs care. The field is built while the entity is constructed, when there is no custom name yet, so the bar starts with the type's display name. A name tag, or the custom name read back from saved data, reaches the entity through m_6593_, which Entity probably also uses while loading. I override m_6593_ to call super and then pass m_5446_ again to the bar's m_6456_. A named queen then shows its name, and clearing the name goes back to the type name. This needs the Component import for the parameter type.

I keep the colour and overlay fixed: purple with the plain progress overlay. They are a look, not behaviour, and nothing else in the mod reads them. I leave the bar out of saved data. It is rebuilt from the live health and name each time, so no stored format changes.

Everything else stays as it is. The three procedures run at the same points with the same arguments. The spawn method still returns super's result. The hurt method still returns super's result. init and createAttributes do not change, so FadiModEntities keeps registering the same spawn placement and attributes. Both constructors keep their signatures, so the builder's InsectQueenEntity::new and InsectQueenModel's model lookup still compile. The superclass InsectEntity probably does not override m_6457_, m_6452_ or m_6593_ itself. Even if it does, calling super first keeps its behaviour.

The header comment lists the moments the queen hooks into procedures. It now needs a sentence saying the queen also keeps a boss bar in step with its health and name, so the comment stays true. The comment inside m_6075_ about second 59 is still correct and stays.

A test should pin down several things. A player tracking a freshly spawned queen is on the bar with progress 1.0. After damage that leaves 28 health, progress is 0.7. When the tick procedure brings the queen to 0 in second 59, progress is 0.0 in that tick. Naming the queen changes the bar's name. When tracking stops, the player is no longer on the bar. The existing InsectTest expectations about resistance, fire resistance, the died block and team loliinsect should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks three moments into procedures: hurt, every tick and the initial spawn. Unlike the other
  * insects, its hurt procedure receives only the entity, while its tick procedure also gets the
- * level and exact position.
+ * level and exact position. It also keeps a boss bar, shown to tracking players, in step with its
+ * health and name.
  */
 package net.zennerel.fadi.entity;
 
@@ -12,6 +13,9 @@
 import net.zennerel.fadi.procedures.InsectQueenDangShiTiShouShangShiProcedure;
 import net.zennerel.fadi.procedures.InsectQueenShiTiChuShiShengChengShiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +32,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class InsectQueenEntity extends InsectEntity {
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public InsectQueenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FadiModEntities.INSECT_QUEEN.get(), world);
 	}
@@ -52,6 +58,29 @@
 		// to 0 health and places fadi:died_block_1 at 0 61 0 below a summon at 0 64 0, while
 		// second 30 changes nothing.
 		InsectQueenDangShiTiGengXinKeShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Updated here rather than in the AI step so the bar also follows health set by the
+		// procedure above, including the drop to 0 while dying.
+		if (!this.m_9236_().m_5776_()) {
+			this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		}
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
